The clear icon next to the nickname field is always shown, even when the field is empty and tapping it does nothing. It should appear only while the field holds text, and it should disappear as soon as the field becomes empty, whether the user deleted the text by hand or tapped the icon. After tapping the icon, the field should have focus so the user can type the new name straight away. The screen then behaves like a normal clearable input. Saving, the empty-name toast and the success flow should stay exactly as they are.

Today `initViews` sets the title and registers the activity as the click listener for `iv_delete`. It then limits the input through `WindowUtils.limitInput`. Nothing in that code ever changes the visibility of `iv_delete`, so the icon keeps whatever state the layout gives it, which is probably visible. In `onClick`, the `R.id.iv_delete` case only calls `et_nick.setText("")`. Nothing ties the icon to the contents of the field, so it offers an action that can be pointless.

The state the icon needs is simple: the field has at least one character or it does not. The clean way to track that is a `TextWatcher` on `et_nick`. It fires for typing, pasting, deleting and for the programmatic `setText("")` in the delete case. One place then handles every route to an empty or non-empty field. I could instead toggle the icon inside `onClick` and in some key handler. That would miss edits made through the soft keyboard's backspace or selection-and-cut, so the watcher is the better choice. `addTextChangedListener` accepts any number of listeners, so this does not disturb whatever `WindowUtils.limitInput` attaches for the length limit. That helper probably uses a watcher or an input filter of its own.

The visibility decision goes into a small private helper. Both the watcher's `afterTextChanged` and the end of `initViews` call it. The call in `initViews` matters because the watcher only reacts to changes. Without it, the icon would show its layout default until the first keystroke, and an empty field would still show the icon when the screen opens. I register the watcher after `limitInput` so the initial call sees the field as it stands once setup is done.

I use `View.INVISIBLE` rather than `View.GONE`. If the icon sits beside the text field in a horizontal row, `GONE` would let the field grow and shrink as the first character is typed or the last one is deleted. That jump looks bad. `INVISIBLE` keeps the space reserved. The check is `et_nick.length() > 0` on the raw text, not the trimmed text. A field holding only spaces still has something to clear, even though `submitNick` trims it to an empty string and refuses it with the "昵称不能为空！" toast. The icon follows what the user can see and delete, while the save rules stay as they are.

In the delete case I add `et_nick.requestFocus()` after clearing. The user who taps the icon almost always wants to type a replacement, and the focus puts the cursor back in the field. The watcher hides the icon as a result of the `setText("")` call, so `onClick` needs no visibility code of its own. The comment above that case still says that saving right after clearing fails the empty check. That stays true, and I extend the comment to mention the hidden icon and the focus.

Some examples. With "Tom" in the field, the icon is visible both now and after the change. With an empty field, the icon is visible today and a tap only sets an empty string again; after the change the icon is invisible and there is nothing to tap. With "  " (two spaces), the icon is visible in both versions. Saving still yields the empty-name toast, because `trim()` turns it into "" and `nick.isEmpty()` is true. When the user taps the icon on "Tom", the field becomes "", the watcher runs, the icon turns invisible, and the field holds focus.

Nothing else needs to change. The two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the anonymous watcher. The ButterKnife binding for `iv_delete` and the class's public shape stay the same, so the generated binding class and the intent that opens this screen keep working. `submitNick`, the preference key `"nickname_keys"` and the `ProfileUpdatedEvent` post are untouched.

A test should start the activity with an empty field and assert that the icon is invisible. It should then type a character and expect the icon visible, delete it and expect the icon invisible again. It should also type text, click the icon, and check for an empty field, an invisible icon and focus on `et_nick`. Spaces alone should still show the icon.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,23 @@
         // below.
         iv_delete.setOnClickListener(this);
         WindowUtils.limitInput(et_nick, 17, 18, "昵称最多输入8个汉字或16个字符");
+        // The delete icon follows the field's contents, whatever changed them.
+        et_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // The watcher only reacts to changes, so the icon has to match the starting text here.
+        updateDeleteIcon();
     }
 
     @Override
@@ -78,8 +97,10 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 // Clearing leaves the field empty, so saving right afterwards fails the empty
-                // check in submitNick.
+                // check in submitNick. The text watcher hides the icon again, and the field takes
+                // focus so the user can type the new name straight away.
                 et_nick.setText("");
+                et_nick.requestFocus();
                 break;
             case R.id.tv_save:
                 submitNick();
@@ -115,6 +136,12 @@
         }
     }
 
+    private void updateDeleteIcon() {
+        // Spaces count as content here: they can still be cleared, even though saving trims them
+        // away. INVISIBLE keeps the icon's space so the field does not shift while typing.
+        iv_delete.setVisibility(et_nick.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected boolean isImmersiveStatusBar() {
         // Returning false makes the base activity skip the immersive status bar for this screen.
